The withdrawn-items screen always opens on the same tab, and whoever starts it has no say in that. A screen that wants to send the user straight to withdrawn sessions can't, so the user has to switch tabs by hand. Let the starting screen choose which of the two tabs appears first. When nothing usable is chosen, the screen should open on the subjects tab as it does today.

The initial selection in onCreate is a literal: tabHost.setCurrentTab(1), under a comment that just says default selection. Nothing from the starting intent reaches that call, so every launch ends on index 1. The top menu and the left menu both start this activity by class, and neither has a way to ask for the sessions tab. That is the gap: the screen has two lists but effectively only one entry point.

The natural channel is an int extra on the intent, read where the literal stands now. I considered remembering the last tab the user looked at, but that would change what existing launches show, and nobody is asking for that. An extra is opt-in: a launch that does not set it gets the fallback, which is still index 1. The existing CENTER and RIGHT happen to be 0 and 1, the same numbers as the tab indices, yet they are private and describe a position for the tab background, with CENTER serving as the comparison point in createTabView. Reusing them as indices would read wrongly, so I want separate public names, TAB_SESSION for 0 and TAB_SUBJECT for 1, next to the public key EXTRA_INITIAL_TAB.

Two inputs show the difference. A launch carrying the extra with value 0 opens on index 1 under the present line, because the extra is never read; with the new lookup, resolveInitialTab returns 0 and the sessions tab is selected. A launch with no extra gives 1 before and after, since getIntExtra falls back to TAB_SUBJECT. That covers the menu launches, which need no modification.

A bad value needs a decision. TabHost silently ignores an index outside its range, so passing 5 straight through would leave whichever tab was added first on display, and that is probably the sessions tab rather than the usual default. I would rather have one fallback for both a missing and a meaningless value, so resolveInitialTab accepts only the two known indices and returns TAB_SUBJECT for anything else, 5 and -1 included. The cost is that the constants have to agree with the order in which the tabs are added, and a comment beside them should say so. If a third tab ever arrives, the check has to grow with it.

Recreation, for example after a rotation, runs onCreate again with the same intent, so the extra is applied again. The tab host probably restores its own saved selection afterwards, in which case a user who has since switched tabs keeps their choice; that is worth confirming on a device. A test should pin down four launches: no extra, TAB_SESSION, TAB_SUBJECT and an out-of-range number, checking the host's current tab each time. The first and last must both give index 1, and TAB_SESSION must give index 0.

@@ -42,6 +42,18 @@
     private static final int CENTER = 0;
     private static final int RIGHT = 1;
 
+    /**
+     * 最初に表示するタブを指定する Intent の extra キー (int).
+     * TAB_SESSION または TAB_SUBJECT を指定する。省略時は TAB_SUBJECT となる。
+     */
+    public static final String EXTRA_INITIAL_TAB = "withdraw_list_initial_tab";
+    /**
+     * Tab indices for EXTRA_INITIAL_TAB. They must match the order of the addTab calls in
+     * onCreate.
+     */
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_SUBJECT = 1;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,8 +88,23 @@
         // A null divider drawable leaves no separators drawn between the tab views.
         tabWidget.setDividerDrawable(null);
 
-        //デフォルト選択
-        tabHost.setCurrentTab(1);
+        //初期選択（指定がなければ TAB_SUBJECT）
+        tabHost.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * 最初に表示するタブのインデックスを取得する.
+     * + EXTRA_INITIAL_TAB の指定がない場合、または不正な値の場合は TAB_SUBJECT とする。
+     * @return タブのインデックス
+     */
+    private int resolveInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBJECT);
+        // TabHost ignores an index that is out of range, which would leave the first added tab
+        // showing instead of the usual default.
+        if (tab == TAB_SESSION || tab == TAB_SUBJECT) {
+            return tab;
+        }
+        return TAB_SUBJECT;
     }
 
     /**
